The monthly schedule page has two modes, a day-based one and a week-based one, chosen with two radio buttons. Whatever mode is picked, every input on the page stays editable. A user in day mode can still open the week and weekday pickers or type a week-mode month count, and nothing shows which fields the chosen mode uses. This invites wrong input and makes the page confusing. Only the inputs of the selected mode should be usable and look active. The inputs of the other mode should be visibly inactive until the user switches to that mode. Values already entered for either mode should be kept.

Today the fragment finds five input fields in onCreateView: dayOptionEdit, monthOptionEdit, whichWeekEdit, whichWeekDayEdit and monthNoEdit. It attaches filters, text watchers or click listeners to each of them without regard to mode. The two radios, daysRadio and weekRadio, only write daysKey or weekKey into monthlyOption through setMonthOption and uncheck the other radio by hand. In onActivityCreated the stored mode is compared with daysKey using equalsIgnoreCase, and one of the radios is checked. Nothing else on the page reacts to the mode, so all five fields stay enabled all the time.

Going by which option values they write, the fields split into two groups. dayOptionEdit writes monthDay and monthOptionEdit writes monthNo. These probably form the day-based sentence, something like a day number every so many months. whichWeekEdit and whichWeekDayEdit hold the week-of-month and day-of-week choices. monthNoEdit writes monthNo1 under its own range, getMonthNo1. Those three probably form the week-based sentence. The separate monthNo1 value supports this reading: week mode has its own month count, and it would make no sense for it to share a field with day mode. That pairing still has to be checked against the layout. It is what the field names and the values they write point to.

I want one place that knows which radio is checked and which group of inputs is active, so those two can never drift apart. I will add a small method, showMode, that takes a boolean for day mode. It checks daysRadio and weekRadio accordingly and enables one group while disabling the other. Both onActivityCreated and the two radio cases in onClick will go through it. The hand-written pair of setChecked calls in onActivityCreated goes away, and so does the single manual uncheck in each onClick case.

To know the groups I will keep two arrays of EditText as fields. daysModeEdits holds dayOptionEdit and monthOptionEdit. weekModeEdits holds whichWeekEdit, whichWeekDayEdit and monthNoEdit. They are filled in onCreateView right after the views are found, so they exist before onActivityCreated needs them. An array keeps the enabling loop trivial and makes the grouping visible in one spot, instead of spreading five setEnabled calls through showMode.

I considered setting visibility to GONE for the inactive group instead. That would hide labels and surrounding text that probably live in the layout next to these fields, and it would make the two options hard to compare. Disabling keeps the page stable and still blocks input. Disabling also covers the picker fields without extra code. A disabled view does not dispatch clicks, so whichWeekEdit and whichWeekDayEdit stop opening the ValueSelectionDialogFragment while day mode is active. The onClick branches for them do not need their own guard.

The default disabled look of an EditText depends on the theme, and for the picker fields it may be barely visible. To make the inactive group obvious, each field in it gets an alpha of 0.5. Active fields get 1. I will keep these as two private constants, ENABLED_ALPHA and DISABLED_ALPHA, next to the other fields. A field that has focus when it is disabled gets clearFocus first, so the cursor does not stay in an inactive field.

The existing mode decision must keep its exact meaning. Today any stored mode other than daysKey, compared ignoring case and including an empty string, checks the week radio. I will move that comparison into isDaysMode, which returns daysKey.equalsIgnoreCase(mode). A null mode gives false there, the same as the current inline call. The comment above the call will say that the week radio is checked and the week inputs are enabled in that case. The earlier comment about an empty mode leaving the week radio checked stays true.

For example, say the settings mark the item with value "1" as primary and the option has no stored mode. Under the present lines onActivityCreated stores "1", checks daysRadio and unchecks weekRadio, and all five fields stay editable. Under the new lines the same "1" is stored and the same radio is checked. In addition dayOptionEdit and monthOptionEdit are enabled at full alpha, while whichWeekEdit, whichWeekDayEdit and monthNoEdit are disabled at half alpha.

Now say no item in getMonthOptDetails is primary. The mode stays empty. Today that checks weekRadio and leaves everything editable. With the change, isDaysMode("") is false, so weekRadio is checked as before and only the three week-mode fields are usable. The option's stored mode is still empty, exactly as now. I am not changing what is saved, only what can be edited.

In onClick the radio cases keep writing the same keys: weekKey for R.id.radioWeek and daysKey for R.id.radioDays. After writing, they call showMode(false) or showMode(true). For the clicked radio, setChecked(true) is redundant but harmless. The other radio is unchecked as before. The comment that says the other radio is unchecked by hand no longer matches, so I will reword it to say the key is recorded and then the other radio and the enabled inputs are switched.

Values of the inactive mode are not cleared. The watchers only write non-empty text, and disabling a field does not change its text, so nothing is written back when a group is switched off. monthDay and monthNo stay in the option while week mode is active, and the week choices stay while day mode is active. This matches how the option already holds all values regardless of mode, and it means switching back shows what the user had typed. Anything that saves the option keeps receiving the same fields as today.

Lifecycle order is safe. onCreateView always runs before onActivityCreated and fills both arrays. onActivityCreated then sets texts and calls showMode once. Enabled state is not part of a view's saved state, so after a rebuild it is derived again from the option, which outlives the fragment. Radio checked state may be restored by the framework after onActivityCreated. It would be restored to what the user last clicked, and that is the same key stored in the option, so the radios and the enabled groups agree.

The file header comment describes what the page does, and I will add a sentence there. It will say that only the inputs of the selected mode are enabled and that the other mode's values stay in the option. The comment on daysKey and weekKey will also mention that the comparison decides which group of inputs is enabled, not only which radio is checked.

A test should check three things. First, after onActivityCreated with a stored mode of "1", the day-mode fields are enabled and the week-mode fields are not. Second, with a stored mode of "2" or an empty mode, it is the other way round. Third, a click on weekRadio after day mode flips both the radios and the enabled groups, and it leaves monthDay and monthNo in monthlyOption untouched. It should also check that a disabled whichWeekEdit does not open the selection dialog when clicked.

@@ -6,7 +6,9 @@
  * onActivityCreated then fills empty fields with defaults from the same settings and updates the
  * views. Week and weekday choices go through a ValueSelectionDialogFragment and come back in
  * onValueSelected. Because the watchers and setters write straight into the shared option, its
- * values outlast this fragment.
+ * values outlast this fragment. Only the inputs of the selected mode are enabled; the inputs of the
+ * other mode stay disabled until the user switches mode, although the values they hold remain in
+ * the option.
  */
 package com.valmeza.android.storepulse.project.schedule;
 
@@ -50,7 +52,8 @@
     private RadioButton weekRadio;
     /**
      * These default keys are the values the radio buttons write into the option. They are compared
-     * with the option's stored mode to decide which radio is checked.
+     * with the option's stored mode to decide which radio is checked and which group of inputs is
+     * enabled.
      */
     private String daysKey = String.valueOf(1);
     private String weekKey = String.valueOf(2);
@@ -59,6 +62,14 @@
     private EditText whichWeekEdit;
     private EditText whichWeekDayEdit;
     private EditText monthNoEdit;
+    /**
+     * The inputs that belong to each monthly mode. Only the group of the selected mode is enabled,
+     * so the user cannot fill in values that the chosen mode does not use.
+     */
+    private EditText[] daysModeEdits;
+    private EditText[] weekModeEdits;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
     private MonthlyScheduleData scheduleData;
     private AdhocSchedule.MonthlyOption monthlyOption;
 
@@ -104,6 +115,11 @@
         whichWeekDayEdit = (EditText) v.findViewById(R.id.etWhichWeekDay);
         monthNoEdit = (EditText) v.findViewById(R.id.etMonthNo);
 
+        // The day mode uses the day and month fields; the week mode uses the week and weekday
+        // pickers together with its own month count.
+        daysModeEdits = new EditText[]{dayOptionEdit, monthOptionEdit};
+        weekModeEdits = new EditText[]{whichWeekEdit, whichWeekDayEdit, monthNoEdit};
+
         scheduleData = SettingsHolder.getInstance().getSettings().getAdhocMonthlyFreq();
 
         // Each case assigns the value it matched, so the keys stay "1" and "2". What this loop
@@ -260,14 +276,8 @@
         }
 
         // The comparison ignores case. Any mode other than the days key, including an empty one,
-        // selects the week radio.
-        if (daysKey.equalsIgnoreCase(monthlyOption.getMonthOption())) {
-            daysRadio.setChecked(true);
-            weekRadio.setChecked(false);
-        } else {
-            daysRadio.setChecked(false);
-            weekRadio.setChecked(true);
-        }
+        // selects the week radio and enables the week inputs.
+        showMode(isDaysMode(monthlyOption.getMonthOption()));
     }
 
     @Override
@@ -277,14 +287,14 @@
         List<SelectItem> selectedItems = new ArrayList<>(0);
         switch (v.getId()) {
             case R.id.radioWeek:
-                // Unchecks the other radio by hand and records the clicked radio's key as the
-                // monthly mode.
-                daysRadio.setChecked(false);
+                // Records the clicked radio's key as the monthly mode, then unchecks the other
+                // radio by hand and switches the enabled inputs to the clicked mode.
                 monthlyOption.setMonthOption(weekKey);
+                showMode(false);
                 break;
             case R.id.radioDays:
-                weekRadio.setChecked(false);
                 monthlyOption.setMonthOption(daysKey);
+                showMode(true);
                 break;
             case R.id.etWhichWeek:
                 if (monthlyOption.getWeekOfMonth() != null) {
@@ -321,4 +331,38 @@
         }
 
     }
+
+    /**
+     * Returns whether the given mode is the days mode. The comparison ignores case, so any other
+     * mode, including an empty or null one, counts as the week mode.
+     */
+    private boolean isDaysMode(String mode) {
+        return daysKey.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Checks the radio of the given mode and enables only the inputs that belong to it. The values
+     * of the other mode stay in the option and reappear when the user switches back.
+     */
+    private void showMode(boolean daysMode) {
+        daysRadio.setChecked(daysMode);
+        weekRadio.setChecked(!daysMode);
+        setInputsEnabled(daysModeEdits, daysMode);
+        setInputsEnabled(weekModeEdits, !daysMode);
+    }
+
+    /**
+     * Enables or disables the given inputs and dims the disabled ones. A disabled input neither
+     * accepts typing nor dispatches clicks, so the week pickers cannot open their dialogs while the
+     * day mode is selected.
+     */
+    private void setInputsEnabled(EditText[] edits, boolean enabled) {
+        for (EditText edit : edits) {
+            if (!enabled && edit.hasFocus()) {
+                edit.clearFocus();
+            }
+            edit.setEnabled(enabled);
+            edit.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
